The pairing-success screen is meant to play its short video once. Today the playback position lives only inside the video view, so it does not survive the screen going to the background or being recreated. After switching apps or rotating, the video starts over from the beginning. Coming back after it has finished plays it a second time.

The video should carry on from where it stopped after pause/resume and after recreation. Once it has played to the end, it should stay on its final frame instead of replaying.

Right now the screen treats playback as stateless. `prepareVideo` sets the URI and calls `mVideoView.start()`. `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.start()` again. Nothing outside the `VideoView` records where playback was or whether it already reached the end. The `onPrepared` callback only turns looping off and hides `mVideoFramePlaceholder`.

That would be enough if the view kept its player alive across the lifecycle, but as I understand `VideoView`, it does not. When the activity is stopped, its surface is destroyed and the view releases its `MediaPlayer`, and with it the current position. On the way back, the view opens the file again when the surface is recreated, and the `start()` in `onResume` makes it play from the start.

The same happens after the video has finished. A fresh `start()` on a completed or re-opened player begins at zero. So the "plays once" promise in the header comment is only true for a user who never leaves the screen. A rotation is worse: the whole activity is rebuilt, `onCreate` runs `prepareVideo` again, and nothing from the earlier instance survives.

The fix is to keep two pieces of state in the activity itself: the last known position in milliseconds and a flag for "played to the end". Both go into the saved-instance bundle so they survive recreation, and `onCreate` reads them back before `prepareVideo` runs.

Recording the position is the delicate part. The right moment is `onPause`, while the player is still alive; `onSaveInstanceState` only writes out the fields. On newer platform versions it runs after `onStop`, when `getCurrentPosition()` would already report 0.

Even in `onPause` the view can report 0. That happens when the screen is left again before the reopened player finished preparing. Storing that 0 would throw away a position that had just been restored. So a small helper only takes the reported position when it is greater than zero, and does nothing once the video has completed.

Restoring uses a property of `VideoView` that the rest of the code can rely on. A `seekTo` issued before the player is prepared is remembered and applied when preparation finishes, right after the `onPrepared` listener runs. That lets `onResume` simply call `mVideoView.seekTo(mVideoPosition)` and then `start()` unless the completed flag is set. It works whether the player is still alive after a plain pause or must be reopened after the surface came back.

When the video has completed, `onResume` still seeks, but to the duration recorded by a new completion listener. The view still opens and prepares the file on its own when the surface appears, so the placeholder is hidden as before and the resting frame is the end of the clip rather than a replay.

I considered letting `prepareVideo` keep its own `start()` and relying on the two calls being harmless together. Since `onResume` always follows `onCreate`, I move the start there and leave `prepareVideo` to wiring the listeners and the URI, with a comment saying so.

`prepareVideo` is public, so I should check that nothing else calls it expecting it to start playback. The only caller I know of is `onCreate`. Other code in the program only launches this activity from the search screen and binds its two views, and neither depends on when playback begins.

I also considered doing the tracking purely through the `MediaPlayer` handed to `onPrepared`. That player is replaced whenever the view reopens the file, so holding on to it would leave a dangling reference. Keeping plain fields on the activity avoids that. The bindings for `mVideoView` and `mVideoFramePlaceholder` stay untouched, the header comment sentence about pause and resume is rewritten to match, and the navigation in `onClickNextSteps` and the tagging in `onCreate` stay as they are.

Two examples show the difference. A user backgrounds the app four seconds in. Today, `onPause` pauses, the surface goes away, and on return `start()` replays from 0. With the change, `onPause` stores 4000, `onResume` seeks to 4000 and starts, and the video continues. A user rotates after the video ended: today the new instance plays it again from 0, while now the bundle restores the completed flag and the duration, `onResume` seeks there and skips `start()`. A test on a device should pin down that resume point, the no-replay after completion, and the case of pausing before preparation keeping the restored position instead of resetting it to 0.

@@ -2,9 +2,10 @@
  * Shows a pairing-success screen that plays a short video once, with a placeholder image over it
  * until the player is prepared. onCreate wires up the video, logs the screen and sends the started
  * and completed pairing events together, both carrying the device name from VellaliaBluetoothGatt.
- * The video is paused in onPause and started again in onResume. The next-steps button picks the
- * following screen from DataManager state and clears the task's earlier activities before showing
- * it.
+ * The playback position is kept across onPause/onResume and activity recreation, so the video
+ * resumes where it stopped and, once it has finished, is not played again. The next-steps button
+ * picks the following screen from DataManager state and clears the task's earlier activities before
+ * showing it.
  */
 package com.vellalia.app.activities;
 
@@ -34,10 +35,25 @@
     @BindView(R.id.videoFramePlaceholder)
     ImageView   mVideoFramePlaceholder;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+
+    // Last known playback position in milliseconds, kept outside the VideoView because the view
+    // releases its player (and with it the position) whenever its surface goes away.
+    private int         mVideoPosition = 0;
+
+    // Set once the video has played to the end, so it is never started a second time.
+    private boolean     mVideoCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair_device_success);
+
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
 
         prepareVideo();
 
@@ -54,13 +70,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberVideoPosition();
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.start();
+        // Seeking before the player is prepared is kept by the VideoView and applied once it is,
+        // so this also restores the position after the surface was recreated.
+        mVideoView.seekTo(mVideoPosition);
+        if (!mVideoCompleted) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, mVideoCompleted);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -77,13 +106,36 @@
             }
         });
 
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Keeps the final frame as the resting position so a later resume or recreation
+                // shows the end of the video instead of playing it again.
+                mVideoCompleted = true;
+                mVideoPosition = mediaPlayer.getDuration();
+            }
+        });
+
         // The video is read from this app's own package through an android.resource URI, not from
         // a file or the network.
         String path = "android.resource://" + getPackageName() + "/2131755025";
         Uri videoUri = Uri.parse(path);
 
         mVideoView.setVideoURI(videoUri);
-        mVideoView.start();
+        // Playback itself is started from onResume, which always follows onCreate and resumes from
+        // the remembered position.
+    }
+
+    private void rememberVideoPosition() {
+        if (mVideoCompleted) {
+            return;
+        }
+        // The VideoView reports 0 until its player is prepared; ignoring that keeps a restored
+        // position from being lost when the screen is left again before playback began.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
